The network request tests accept the first thing a listener delivers and stop looking. A submit that reports an error and then also reports success, or reports the same error twice, would still pass, although an app would react twice to one job. Please have every test that waits for an outcome insist that the listeners are called exactly once between them, and fail clearly when nothing arrives in time. Please also cover the case where the server cannot be reached at all: the app should get an error then, not silence.

In submit, both setOnEnrolledListener and set0nErrorListener are given outcome::set, so whatever either listener passes in lands in the same AtomicReference. awaitOutcome polls that reference until it is non-null or five seconds have gone by, and returns what it holds at that moment. The type of the value tells a success from a failure, but nothing records how often a value was stored. The helper answers the question of what came in, and never the question of how many times something came in.

That is a gap for a class whose job is to report one outcome per submit. Suppose the error listener fires with a SIDException and the enrolled listener fires 50 ms later. The present loop ends on the first value, returns the exception, and a check such as instanceof SIDException is satisfied. The late call goes unnoticed. If both calls land between two polls, the later value simply overwrites the earlier one, and again no trace is left that there were two.

I count the calls next to storing the value. Both listeners go to a small method that increments an AtomicInteger and then sets the reference. The order matters because the calls may come from another thread: once awaitOutcome sees a non-null outcome, the count already includes the call that brought it. Setting first and counting second would leave a short window in which a value is present and the count is still zero. Two separate references, one per listener, would show a success mixed with a failure, but not the same listener firing twice, so a count says more with less.

Counting alone is not enough, since the second call may come after the first. After the first outcome, awaitOutcome therefore keeps idling the main looper for another 200 ms before it checks that the count is 1. Idling matters as much as the waiting, because a second report posted to the main looper would otherwise never run. The price is about 200 ms per call to awaitOutcome, which I find acceptable. A duplicate that comes later than that still escapes, so the window is a compromise and not a proof. Both loops need the same two statements, so I move them into one helper.

In the example above, the present code returns the SIDException and the check passes, whereas the new code finds a count of 2 and fails with the message "listener calls". For an ordinary submit with one report, the count is 1 and the same object comes back as today, only a little later. When nothing arrives, the present helper returns null and leaves the caller to stumble over it. The new one fails on a count of 0, which names the real problem. I put the check inside awaitOutcome so that each test that uses it gets it without having to ask.

The second gap is the transport. Nothing in the class description speaks of a server that gives no answer, and it says outright that each test queues a response. I add a test that shuts the server down before submitting. The address set in setUp then points at a port where nobody listens, so the connection should be refused quickly. The expected result is a SIDException, reported once. A queued response that drops the connection would be an alternative, but an HTTP client may retry after such a drop, and the retry would then wait on an empty queue. A closed port is simpler and more predictable.

The tearDown method stops the server as well, so in that test the shutdown happens twice. MockWebServer should tolerate this, as closing an already closed socket does no harm. Whether SIDNetworkRequest turns a refused connection into a SIDException within five seconds still has to be checked by running the test; it probably does, and if not, the test has found a real fault.

The class comment has to follow. It says that the listeners are wired to one AtomicReference and that each test queues its response first, and neither sentence holds afterwards. The comment on awaitOutcome promises null when time runs out, which also changes. No existing expectation is loosened: the returned value is still the one stored by the listener, and the single-call check comes on top.

@@ -2,8 +2,9 @@
  * Runs SIDNetworkRequest.submit against a MockWebServer and checks the request it sends and the
  * outcome it reports. setUp points SIDNetData.URL_PROPERTY at the server's /sid path, and tearDown
  * clears it so no later test reaches a stopped server. submit wires both the enrolled and the
- * error listener to one AtomicReference, which awaitOutcome reads. Each test queues its response
- * before submitting, and MockWebServer answers requests from that queue in order.
+ * error listener to report, which counts the calls and keeps the latest value. awaitOutcome reads
+ * both and insists on a single call. A test that expects an answer queues it before submitting,
+ * and MockWebServer answers requests from that queue in order.
  */
 package com.melvadex.libsmileid.core;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +46,8 @@
      * failure. It stays null until either listener fires.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Counts the calls to both listeners together; one submit must give exactly one. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +106,17 @@
         assertTrue(awaitOutcome() instanceof SIDException);
     }
 
+    @Test
+    public void aServerThatCannotBeReachedGivesAnError() throws Exception {
+        // Nothing listens on the port any more, so the request gets no answer of any kind.
+        // tearDown shuts the server down again, which does no harm.
+        server.shutdown();
+
+        submit("tag4");
+
+        assertTrue(awaitOutcome() instanceof SIDException);
+    }
+
     private void submit(String tag) {
         SIDMetadata metadata = new SIDMetadata();
         metadata.getSidUserIdInfo().setIdType("NIN_V2");
@@ -115,21 +130,37 @@
                 .setJobType(1)
                 .build(tag);
         SIDNetworkRequest request = new SIDNetworkRequest(context);
-        request.setOnEnrolledListener(outcome::set);
-        request.set0nErrorListener(outcome::set);
+        request.setOnEnrolledListener(this::report);
+        request.set0nErrorListener(this::report);
         request.submit(config);
     }
 
+    /** Counts before it stores, so whoever sees the value also sees the call that brought it. */
+    private void report(Object value) {
+        calls.incrementAndGet();
+        outcome.set(value);
+    }
+
     /**
-     * Polls every 10 ms for up to 5 s, idling the main looper each time so any task posted to it
-     * gets to run. It returns null if nothing arrives in time.
+     * Polls every 10 ms for up to 5 s until a listener fires, then for another 200 ms so that a
+     * second call can show up. It fails unless the listeners were called exactly once in all.
      */
     private Object awaitOutcome() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (outcome.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleAndPause();
         }
+        long quietEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quietEnd) {
+            idleAndPause();
+        }
+        assertEquals("listener calls", 1, calls.get());
         return outcome.get();
     }
+
+    /** Idles the main looper so any task posted to it gets to run, then sleeps for 10 ms. */
+    private void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
